The welcome pages look the same by day and by night. When the device is in night mode, each page still shows its background and overlay image at full brightness, which is glaring in a dark room.

In night mode, please darken the background and the overlay image of every welcome page to about 60 percent of their normal brightness. The icon and the description should stay as bright as they are now, so that they remain easy to read. If night mode changes while a page is open, the page should follow. Day mode must look exactly as it does today.

In onViewCreated the fragment reads the page number from its arguments and passes it to setProperResourcesToView, and nothing happens after that. bindData sets the frame background from frameBackgroundResId and the overlay from backgroundImageResId, and neither call looks at the configuration. So night mode has no influence on these two bindings. Unless the project has separate night versions of these drawables, which I still have to check, a page is as bright at midnight as at noon.

The two large surfaces cause the glare, namely the drawable on background_frame_layout and the image in background_image_view. The icon and the description are small, and they have to stand out from whatever is behind them. The resource names suggest that the icons are white, so darkening only the surfaces behind them probably improves contrast. Darkening the whole page would take that gain away again, so I leave icon_image_view and description_text_view alone.

The resource system offers another way, which is to add a night variant of each background and overlay drawable. That means a second copy of every image, and each copy has to be kept in step with its day version. A translucent black foreground on the frame is also possible, but a foreground is drawn over the children, so it would probably darken the icon and the text as well. A colour filter applied in code needs no new images and reaches exactly the two views I want.

I choose LightingColorFilter with 0x999999 as the multiplier and 0 as the addition. It multiplies red, green and blue by 0x99 / 0xFF, which is 60 percent, and it does not touch alpha. That matters for the overlay, because its transparent areas must stay transparent. Since the frame background and the overlay are scaled by the same factor, the blended result is scaled by that factor too, and the pattern keeps its relative strength.

Take a background pixel of (255, 200, 100) on a device whose uiMode is 0x21, which means a normal device type with night set. Under the present lines the pixel is drawn as (255, 200, 100), because nobody reads uiMode. Under the new lines the night bits 0x20 match UI_MODE_NIGHT_YES, and the pixel becomes (153, 120, 60). With uiMode 0x11, which means day, the filter is null and the pixel stays at (255, 200, 100). An undefined night setting also counts as day, because only an explicit yes matches.

One trap is that drawables loaded from the same resource can share their constant state. If I set a filter on the frame background directly, another drawable that comes from the same resource could turn dark as well. For that reason applyNightDimming calls mutate() before it sets the filter. The overlay needs no such call from me, because ImageView mutates its own drawable when it applies a colour filter. The background may also be null, since bindData clears it when the fragment has no context, and the safe calls cover that case.

The order of the calls matters. bindData installs a new background drawable that carries no filter, so the dimming has to run after it. Placing the call after setProperResourcesToView in onViewCreated guarantees this, and I extend the comment in bindData so that nobody swaps the two later. It also means that the dimming does not depend on which page number was matched. LoginPagerAdapter asks for pages 1 to 5 and falls back to page 1, so every page that it creates gets the same treatment.

Night mode can also change while a page is open. By default the activity is recreated, and onViewCreated then runs again with the new configuration. If the hosting activity handles uiMode changes itself, which I would still have to check in the manifest, the view survives and only onConfigurationChanged is called. I override that method and pass newConfig to the same function. The callback can arrive when the fragment has no view, so applyNightDimming returns early in that case instead of using view!! as bindData does. On the way back to day the function sets a null filter, which removes the darkening without binding the images again.

For callers nothing changes in how a page is created, because newInstance keeps its signature and the arguments hold the same key and value. The visible difference is confined to night mode. In day mode both filters are set to null, and the drawables that bindData has just installed carry no filter anyway.

A test should launch the fragment with a night configuration and check that the background of background_frame_layout and background_image_view both have a colour filter, while the background of icon_image_view has none. The same check under a day configuration should find null on both surfaces. A third case should call onConfigurationChanged with night and then with day on a living view, and expect the filter to appear and disappear. It is also worth loading the same background resource a second time after dimming and checking that the new drawable has no filter, because that pins down the mutate() call. Finally, onConfigurationChanged on a fragment without a view should simply return.

@@ -2,10 +2,13 @@
  * Renders one page of the welcome pager. newInstance stores a page number from 1 to 5 in the
  * fragment arguments, and onViewCreated reads it back. setProperResourcesToView then picks the
  * background, icon, description and overlay image to bind into the inflated layout. Binding has to
- * wait until the view exists, because bindData finds its views through view.
+ * wait until the view exists, because bindData finds its views through view. After binding,
+ * applyNightDimming darkens the background and the overlay image if the device is in night mode.
  */
 package com.pelrono.soundenergy.ui.welcome
 
+import android.content.res.Configuration
+import android.graphics.LightingColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
          */
         private val BUNDLE_PAGE_NUMBER_TAG = this::class.java.simpleName+".bundle_layout_id_tag"
 
+        /**
+         * Multiplier for the red, green and blue channels at night: 0x99 out of 0xFF keeps 60
+         * percent of each channel. LightingColorFilter leaves alpha alone, so the transparent
+         * parts of an image stay transparent.
+         */
+        private const val NIGHT_CHANNEL_MULTIPLIER = 0x999999
+
         fun newInstance(pageNumber: Int): LoginBackgroundFragment {
             val bundle = Bundle()
             bundle.putInt(BUNDLE_PAGE_NUMBER_TAG, pageNumber)
@@ -48,6 +58,16 @@
         val backgroundType = arguments!!.getInt(BUNDLE_PAGE_NUMBER_TAG)
 
         setProperResourcesToView(backgroundType)
+        applyNightDimming(resources.configuration)
+    }
+
+    /**
+     * Matters when the activity handles the night mode change itself and keeps this view. If the
+     * activity is recreated instead, onViewCreated applies the new mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNightDimming(newConfig)
     }
 
     /**
@@ -83,7 +103,8 @@
      */
     private fun bindData(frameBackgroundResId: Int, iconResId: Int, descriptionResId: Int, backgroundImageResId: Int) {
         // If the fragment has no context, the safe call yields null and the frame background is
-        // cleared.
+        // cleared. The new drawable carries no colour filter, so applyNightDimming has to run
+        // after this function.
         view!!.findViewById<FrameLayout>(R.id.background_frame_layout).background = context?.getDrawable(frameBackgroundResId)
         view!!.findViewById<ImageView>(R.id.background_image_view).setImageResource(backgroundImageResId)
         view!!.findViewById<TextView>(R.id.description_text_view).text = getString(descriptionResId)
@@ -94,4 +115,29 @@
         }
 
     }
+
+    /**
+     * Darkens the frame background and the overlay image in night mode and removes the darkening
+     * otherwise. The icon and the description keep their full brightness, so they stay readable.
+     *
+     * @param configuration the configuration whose night mode decides about the dimming
+     */
+    private fun applyNightDimming(configuration: Configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        val root = view ?: return
+        val filter = if (isNightMode(configuration)) {
+            LightingColorFilter(NIGHT_CHANNEL_MULTIPLIER, 0)
+        } else {
+            null
+        }
+
+        // Drawables of one resource can share their state, so without mutate the filter could
+        // leak into other drawables loaded from the same resource.
+        root.findViewById<FrameLayout>(R.id.background_frame_layout).background?.mutate()?.colorFilter = filter
+        root.findViewById<ImageView>(R.id.background_image_view).colorFilter = filter
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
